The search overlay can get out of step with what the user has typed. A slower reply for older text can still fill the list, or add to it. That can happen even after the field has been cleared. An error or retry prompt can appear for a query the user has already replaced, and retrying it runs the old query again. The loading spinner can stay visible after a blank input cancels a request. It can also vanish while a newer request is still loading. Results, errors and the spinner should only ever reflect the latest text.

Every text change resets page to 1 and calls search with the lowered text. search stores the text in searchInput and cancels the previous rest handle if it is not already cancelled. Blank input clears the list and returns. Other input builds a Filter and a ResultInterface and sends the request. The callbacks capture input but never compare it with anything. searchInput is written and never read.

The only defence against stale work is rest.cancel(). What that call guarantees is probably up to the oracle layer. Either it stops the callbacks or it does not, and both cases leave problems in this class. If it does not, a late onResult for the older text runs parse and checkListState, then increments page. Say the user types "ab" and clears the field. The blank path empties the list and hides it. Then the "ab" reply arrives and the list reappears full of "ab" results under an empty field, with page now 2. The same happens when the text changes from "ab" to "a" and back to "ab". The first "ab" reply arrives after the reset and moves page to 2. The reply for the second "ab" then appends to it, so every item shows twice.

If cancel does stop the callbacks, the spinner becomes the problem. onBefore for "ab" has already called setRefreshing(true). The blank path then cancels that request and returns without touching the spinner. Nothing ever calls setRefreshing(false), so the three-bounce indicator stays up beside an empty field.

A separate problem exists however cancel behaves. onResult schedules a fresh anonymous Runnable that hides the spinner one second later. Suppose the reply for "a" lands at time 0 and the user types "b" at 300 ms. onBefore for "ab" shows the spinner, and at 1000 ms the old runnable hides it while "ab" is still loading. That runnable is a new object each time, so nothing can withdraw it.

The error paths have the same gap. onError and onConnection call showError(this, info) and showConnection(this), probably showing a prompt with a retry action. That prompt can belong to a request the user has already moved past. Its onRetry calls search(input) with the captured old text. That overwrites searchInput and cancels the current request in favour of the outdated one. The list can then show results for text that is no longer in the field.

I want one rule that settles all of this: only the latest search may touch the list, the page, the spinner or the error prompts. Comparing input against searchInput looks natural because the field already exists. It fails in the retype case, though, because "ab" equals "ab" even when the first request has been superseded. So I will add an int counter that search increments on every call, blank calls included. Each ResultInterface captures the value it was created with as a final local. Every callback starts by returning when the counter has since moved on. The blank path counts too, so an in-flight reply is discarded once the field is cleared. A retry goes through search again and gets a new number. searchInput stays as it is, since other code may come to rely on it.

For the delayed hide, I will keep a single Runnable field that calls setRefreshing(false). onResult posts that instance instead of a new anonymous one, and search calls removeCallbacks on it before cancelling the previous request. A hide scheduled by an earlier result is then withdrawn as soon as newer text arrives. postDelayed already runs on this view, so removeCallbacks fits the same view API. I considered making setRefreshing(true) withdraw the hide instead. But setRefreshing is an override that BaseView probably calls elsewhere, and side effects there would reach beyond search. The blank path also gets an explicit setRefreshing(false) after cancelling, because no request follows that could clear the spinner.

Under the new rule, "ab" followed by clearing works like this. The first call takes number 1 and shows the spinner in onBefore. The blank call takes number 2, empties the list, hides the list and the spinner, and returns. Any later callback carrying 1 returns at once, so the list stays empty and page stays 1. In the timing case, typing "b" at 300 ms removes the pending hide, and onBefore for "ab" shows the spinner. The spinner now stays until the "ab" reply posts its own hide, one second after it lands. In the retype case, the first "ab" reply carries a stale number and is dropped. The reply to the second "ab" sees page 1 and replaces the list, so no duplicates appear.

Some edge cases need checking. onBefore must be guarded too. Otherwise a stale request that only now reaches onBefore could show the spinner after a blank input hid it. A stale onError or onConnection now shows nothing. That is intended, because the prompt would be about text the user has left, and its retry would rerun that text. A current request that fails still shows the prompt as before. Its retry calls search(input) with the same text, so the query and the current page are the same as before. The page comment in onResult stays accurate: page still rises after each accepted response, and only an accepted reply can parse. I also leave toggleSearchBar alone. Closing with a request in flight still lets a current reply fill the list for the text left in the field, which matches what the user typed.

Two comments need updating. The class header comment says only that search cancels any pending request, so it should also say that replies and errors from superseded searches are ignored. The onRetry comment should say that only the current search can retry. The new counter and runnable get short field comments in the file's style.

A test should pin down several things, ideally with a stubbed oracle that returns results on demand. The "type, clear, late reply" sequence should leave the list empty and the list view GONE. The "a", then "ab", then late "a" reply sequence should leave only the "ab" items. Retyping identical text should not duplicate entries. A blank input after onBefore should leave the spinner INVISIBLE. An earlier result's delayed hide must not hide the spinner of a request started within that second. A stale error should not show a prompt and should never start a search. The existing check that isSearchEnabled becomes true after a toggle is unaffected, because the bar's toggle state is left as it is. MainView keeps calling toggleSearchBar and isSearchEnabled exactly as it does now, since no public signature moves.

@@ -3,6 +3,8 @@
  * Material devices, or with an alpha fade otherwise. It queries the service search as the user
  * types. Each text change resets the page and calls search. search cancels any pending request,
  * skips blank input, and on a response parses sub-categories into the list the adapter shows.
+ * Replies, errors and retries of a search that a newer one has replaced are ignored, so the list
+ * and the spinner always follow the latest text.
  * toggleSearchBar flips searchEnabled, while searchInProgress and showing control animation timing
  * and whether the list must fade out.
  */
@@ -99,6 +101,22 @@
     private int cy, cx;
 
     private String searchInput;
+    /**
+     * Incremented by every call to search; a callback acts only while the number it captured is
+     * still the latest, so replies, errors and retries of superseded requests are ignored.
+     */
+    private int searchToken;
+
+    /**
+     * Hides the spinner; kept as one instance so a newer search can withdraw a pending delayed
+     * hide scheduled by an earlier result.
+     */
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            setRefreshing(false);
+        }
+    };
 
     public SearchLayout(BaseActivity context) {
         super(context);
@@ -308,6 +326,9 @@
 
     private void search(final String input) {
         this.searchInput = input;
+        final int token = ++searchToken;
+        // A hide scheduled by an earlier result must not hide the spinner of this request.
+        removeCallbacks(stopRefreshing);
         // The previous request is cancelled so an earlier, slower reply cannot overwrite results
         // for newer text.
         if (rest != null && !rest.isCanceled()) {
@@ -317,6 +338,8 @@
         if (input.trim().length() == 0) {
             list.clear();
             checkListState();
+            // No request follows, so a spinner left up by the cancelled one is hidden here.
+            setRefreshing(false);
             return;
         }
         Filter filter = new Filter();
@@ -325,41 +348,48 @@
         ResultInterface result = new ResultInterface() {
             @Override
             public void onBefore() {
+                if (token != searchToken)
+                    return;
                 setRefreshing(true);
             }
 
             @Override
             public void onResult(String out) {
+                // A reply for text that has since changed must not touch the list or the page.
+                if (token != searchToken)
+                    return;
                 parse(out);
                 checkListState();
                 // After the first response the page becomes 2, so any further parse before the
                 // next text change appends.
                 page++;
-                // The spinner stays up one second after a result arrives.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setRefreshing(false);
-                    }
-                }, 1000);
+                // The spinner stays up one second after a result arrives, unless a newer search
+                // withdraws the hide first.
+                postDelayed(stopRefreshing, 1000);
             }
 
             @Override
             public void onError(String info) {
+                if (token != searchToken)
+                    return;
                 showError(this, info);
                 setRefreshing(false);
             }
 
             @Override
             public void onConnection() {
+                if (token != searchToken)
+                    return;
                 showConnection(this);
                 setRefreshing(false);
             }
 
             @Override
             public void onRetry() {
-                // A retry reruns the same input through search, which also resets the stored
-                // request.
+                // Only the current search may retry; a retry reruns the same input through
+                // search, which also resets the stored request.
+                if (token != searchToken)
+                    return;
                 search(input);
             }
         };
